Reading a wishlist product only works when the caller hands over a JSON reader that can go back to the start of the object. A reader that streams straight from a response body cannot do that, so the read fails even though the JSON is perfectly good. Callers have to know this and buffer up front.

Reading a product should work with any JSON reader positioned inside the product object, and should leave that reader at the end of the object. Readers already held in memory should not be copied a second time, and the resulting products should stay the same.

The read makes two passes over one JSON object. The first loops on selectName with RESPONSE_NAMES to get __typename, then rewind is called on the same reader, and ProductRecordAdapter reads the fragment from the start. The rewind is unconditional, and the comment above it admits the consequence: it needs a reader that supports it. Apollo's in-memory MapJsonReader does, because its data sits in a map. The streaming reader over a byte source does not, because the bytes it has consumed are gone, and its rewind throws.

Today the products page wraps this adapter in an ObjectAdapter with true as its second argument, which asks for buffering, so that path is safe. The requirement still lives with the caller instead of with the code that has it. Passing false there compiles just as well and breaks at the rewind. Since the two passes are a detail of this adapter, I want the adapter to satisfy its own need for a rewindable reader.

Take an object holding __typename "Product", id "p1" and a field name that is null, with a streaming reader already opened inside it. Under the present lines the loop sets typename to "Product", then rewind throws, and the fragment adapter never runs. Under the new lines the three fields are first copied into a map in that order, with name mapped to null. The loop over the copy sets typename to "Product", the rewind succeeds, and ProductRecordAdapter gets all three fields.

With the same object behind a MapJsonReader, nothing changes in substance. The reader is recognised by its type and handed back as it is, so the loop, the rewind and the fragment read happen on the very object the caller passed. That matters for the products page, whose buffering probably yields exactly such a reader: copying again would double the work for every product in the list without any gain.

I considered simply calling rewind and falling back to a copy if it throws. That cannot work, because by then the first pass has consumed fields from the stream and they are lost to the copy. Dropping the second pass by collecting __typename while the fragment is read would need ProductRecordAdapter to take part, and that reaches beyond this adapter's job. Deciding before the first pass keeps both passes as they are. A reader of some other type that happens to support rewind is copied too, which costs some memory but relies on nothing beyond walking forward.

Position is the detail to get right. The caller has already opened the object, so I cannot read a whole value from the reader; I have to walk its remaining names and values until hasNext says there are none. The copy, on the other hand, starts outside its map, so it needs its own beginObject before the first pass. The caller's reader ends up just before the closing brace, where a surrounding adapter expects it in order to close the object.

Null values need care as well. A nullable field in a response is ordinary, so each value goes through NullableAnyAdapter, and the null is stored under its name instead of failing the copy or vanishing. Nested objects and lists come along as plain maps and lists, which MapJsonReader can walk. One cost remains: a path reported in an error from the copied reader probably starts at the product rather than at the response root. An object without __typename still ends at the checkNotNull on typename, whichever reader was used.

Tests should read the example above through a streaming reader opened with beginObject and check the typename, the fragment and that endObject on the original reader succeeds afterwards. A second case should read the same data through a MapJsonReader and expect an equal typename and the same fragment fields. I would also pin down a null field and a nested object through the streaming route, plus a list of two products, which shows that the stream is left in the right place between items.

@@ -2,6 +2,8 @@
  * Converts a wishlist product between JSON and its model, which is a __typename plus an embedded
  * product fragment read from the same JSON object. Reading takes two passes over that object: the
  * first picks out __typename, and after a rewind the fragment adapter reads its own fields.
+ * A reader that is not already held in memory has the object's fields copied first, so callers
+ * may pass a streaming reader as well.
  * Writing emits __typename and then lets the fragment adapter append its fields to the same
  * object.
  */
@@ -10,8 +12,11 @@
 import java.io.IOException;
 
 import com.apollographql.apollo3.api.json.JsonReader;
+import com.apollographql.apollo3.api.json.MapJsonReader;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
@@ -42,17 +47,17 @@
     public WishlistProductQuery.Product fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        JsonReader objectReader = toRewindableReader(reader, customScalarAdapters);
         String typename = null;
         // The loop ends as soon as selectName returns anything other than index 0, which means any
         // name other than __typename.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        while (objectReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(objectReader, customScalarAdapters);
         }
         // Rewinding brings the reader back to the start of the object, so the fragment adapter
-        // sees every field, including the ones passed over above; this needs a reader that
-        // supports rewind.
-        reader.rewind();
-        CoreProductItemFragment coreProductItemFragment = ProductRecordAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        // sees every field, including the ones passed over above.
+        objectReader.rewind();
+        CoreProductItemFragment coreProductItemFragment = ProductRecordAdapter.INSTANCE.fromJson(objectReader, customScalarAdapters);
         // If the object had no __typename, this throws NullPointerException instead of building
         // the product.
         Intrinsics.checkNotNull(typename);
@@ -65,6 +70,31 @@
         write(jsonWriter, customScalarAdapters, (WishlistProductQuery.Product) value);
     }
 
+    /**
+     * Returns a reader that stands inside the same object and supports rewind. An in-memory reader
+     * is returned as it is; any other reader is read up to the end of the object.
+     */
+    private static JsonReader toRewindableReader(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader instanceof MapJsonReader) {
+            return reader;
+        }
+        MapJsonReader copy = new MapJsonReader(readFields(reader, customScalarAdapters));
+        // The caller has already opened the object on its own reader, so the copy is opened too.
+        copy.beginObject();
+        return copy;
+    }
+
+    private static Map<String, Object> readFields(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        // The closing brace is left for the caller, which also opened the object.
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            // Null values are kept, so the fragment adapter sees the same fields as in the JSON.
+            fields.put(name, Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters));
+        }
+        return fields;
+    }
+
     static {
         RESPONSE_NAMES = CollectionsKt.listOf("__typename");
     }
